When the auth page calls RfNewAuthNative.invoke and native code never answers, the returned promise stays unsettled forever, so the page cannot show an error or offer a retry. Let the page pass an optional third argument to invoke: the longest time, in milliseconds, that this one request may wait. When that time runs out, the promise should reject with an error that says the request timed out and names the method, and a reply arriving later should be ignored. Calls that give no usable limit must behave exactly as now, and the request sent to native code must not change.

The main-world bootstrap gives the page RfNewAuthNative.invoke(method, args). Each call builds a request with an id such as auth_1, and the request sits in pending until a reply with that id arrives. An ok reply resolves the promise and any other reply rejects it. Nothing else ends the wait, so a reply that never comes means a promise that never settles.

That can plausibly happen. The listener hands requests to a coroutine scope and answers through a callback, and the login fragment calls unregisterBridge while the page may still be waiting. If the scope ends or the channel goes away in between, the answer is probably lost. A native operation that simply hangs has the same effect. The page can race the promise against its own timer, but the entry in pending would then stay behind, because only the bootstrap can reach that map.

I don't want a fixed limit for every request. Some methods may wait for the user, and I can't choose a number here that suits all of them. The page knows which call should be quick, so the limit belongs to the call. An optional third argument fits that: pages that pass two arguments leave timeoutMs undefined and get the same promise as today.

The simplest shape is to keep invoke as the function that builds the request and to move the choice of channel into a helper, send(request). The rest of the old body follows unchanged inside send, since it already works from the request object. invoke then holds the reply promise whichever channel was taken, and one timer covers both. Arming a timer inside each branch would repeat the logic per channel and make it easier for the two to drift apart.

When the timer fires, it looks up pending[request.id]. If the entry is gone, the request is already answered and nothing happens. Otherwise it deletes the entry and rejects with "New auth bridge request timed out: " plus the method name. Deleting the entry is what makes a late reply harmless: replies are matched by id against pending, and ids come from a counter that only goes up, so a late auth_1 cannot settle some newer request. The native work itself is not cancelled; the page only stops waiting, and the documentation should not promise more than that.

The timer should also go away when a reply arrives in time. Returning reply.finally with a clearTimeout does this for success, for rejection and for the case where no bridge is available. I prefer it to attaching a separate then for cleanup, because that would count as handling the rejection and could hide an unhandled one from the page's error reporting. The script already relies on globalThis, which reached Chromium later than Promise.prototype.finally, so this asks nothing new of the WebView.

Take invoke("getState", [], 5000) as the first call, with a native side that stays silent. Under the present lines the third argument is ignored, auth_1 is sent and the promise is still pending after 5000 ms and at any later moment. Under the new lines the same auth_1 request goes out, and after about 5000 ms the promise rejects with "New auth bridge request timed out: getState". If the reply comes after 200 ms instead, the promise settles with it and the timer is cleared.

The limit needs careful reading. Zero, negative numbers, NaN, Infinity and anything that is not a number all mean no limit, so invoke("getState", [], 0) returns the plain reply promise. Infinity matters because setTimeout would turn it into an immediate firing, the opposite of what the caller means. Finite values above 2147483647 have a similar problem, since timers keep the delay in a signed 32-bit integer, so I cap them there; 3000000000 then waits about 24.8 days rather than firing at once.

The same bootstrap text also serves the legacy mode, so both copies need the same change or the argument would work only on some devices. There the native invoke returns its reply synchronously, so the page's thread is blocked and no timer can interrupt the call. The limit still helps if the call returns something that does not settle the request. The comment on that method should say so. The request object keeps its four fields, id, method, bridgeToken and args, so the dispatcher sees nothing new and timeoutMs never leaves the page. The isolated relay is a separate script and probably leaves waiting to the page's own code, so it stays out of this.

A test should run the bootstrap with a fake rfNewAuthBridge and controllable timers. It should pin that a silent bridge leads to the timeout error after the limit, that a late reply with the same id changes nothing, that a timely reply wins and clears the timer, and that omitting the argument or passing 0 starts no timer. It should also check that the posted JSON is identical with and without a limit, and repeat the main cases on the script used by the legacy mode.

@@ -3,7 +3,8 @@
  * It uses the strongest channel the WebView supports: an isolated-world relay script plus a
  * WebMessage listener, a main-world WebMessage listener plus a document-start bootstrap, or a
  * plain JavaScript interface object. Every injected script copies a random per-instance token into
- * each request and matches replies by request id. The listener and interface objects are built
+ * each request and matches replies by request id; in the main-world scripts the page may also
+ * limit how long one request waits. The listener and interface objects are built
  * with this manager, and buildResponseJson formats the replies they return. registerBridge must
  * run first, and the mode, listener and script fields record what it added, so suspend, restore
  * and unregister undo exactly that.
@@ -169,10 +170,12 @@
                                 allowedOrigins,
                                 new WebMessageBridgeListener(this));
                         // Main-world bootstrap that defines a non-configurable
-                        // RfNewAuthNative.invoke(method, args) returning a Promise. Requests get
-                        // ids auth_1, auth_2 and so on, plus the token, and are kept in pending
-                        // until a reply with that id arrives; ok resolves with result, otherwise
-                        // it rejects with error or a default message. It prefers the
+                        // RfNewAuthNative.invoke(method, args, timeoutMs) returning a Promise.
+                        // Requests get ids auth_1, auth_2 and so on, plus the token, and are kept
+                        // in pending until a reply with that id arrives or the optional timeoutMs
+                        // runs out; ok resolves with result, otherwise it rejects with error or a
+                        // default message. A timeout rejects too, and a later reply is ignored.
+                        // Without a positive finite timeoutMs the wait is unlimited. It prefers the
                         // rfNewAuthBridge channel and falls back to the legacy object, whose
                         // invoke returns the reply synchronously. The early return skips a second
                         // run once RfNewAuthNative is defined, since redefining it would throw.
@@ -200,13 +203,28 @@
                                                 }
                                             }
                         
-                                            function invoke(method, args) {
+                                            function invoke(method, args, timeoutMs) {
                                                 var request = {
                                                     id: "auth_" + (nextRequestId++),
                                                     method: method,
                                                     bridgeToken: bridgeToken,
                                                     args: Array.isArray(args) ? args : []
                                                 };
+                                                var reply = send(request);
+                                                if (typeof timeoutMs !== "number" || !isFinite(timeoutMs) || timeoutMs <= 0) return reply;
+
+                                                var timer = setTimeout(function () {
+                                                    var callbacks = pending[request.id];
+                                                    if (!callbacks) return;
+                                                    delete pending[request.id];
+                                                    callbacks.reject(new Error("New auth bridge request timed out: " + method));
+                                                }, Math.min(timeoutMs, 2147483647));
+                                                return reply.finally(function () {
+                                                    clearTimeout(timer);
+                                                });
+                                            }
+
+                                            function send(request) {
                         
                                                 var bridge = globalThis.rfNewAuthBridge;
                                                 if (bridge && typeof bridge.postMessage === "function") {
@@ -583,7 +601,9 @@
      * Replaces any earlier interface, ignoring removal errors, then adds NewAuthLegacyBridge as
      * rfNewAuthLegacyBridge. Android exposes an object added this way only to pages loaded after
      * the call. When document-start scripts are supported, it also adds the main-world bootstrap;
-     * with no rfNewAuthBridge listener in this mode, invoke takes its legacy fallback.
+     * with no rfNewAuthBridge listener in this mode, invoke takes its legacy fallback. That native
+     * call blocks the page until it returns, so a timeoutMs passed to invoke cannot interrupt it
+     * and only ends a request that the returned reply did not settle.
      */
     public final void registerLegacyBridge(Set<String> allowedOrigins) {
         try {
@@ -617,13 +637,28 @@
                                     }
                                 }
         
-                                function invoke(method, args) {
+                                function invoke(method, args, timeoutMs) {
                                     var request = {
                                         id: "auth_" + (nextRequestId++),
                                         method: method,
                                         bridgeToken: bridgeToken,
                                         args: Array.isArray(args) ? args : []
                                     };
+                                    var reply = send(request);
+                                    if (typeof timeoutMs !== "number" || !isFinite(timeoutMs) || timeoutMs <= 0) return reply;
+
+                                    var timer = setTimeout(function () {
+                                        var callbacks = pending[request.id];
+                                        if (!callbacks) return;
+                                        delete pending[request.id];
+                                        callbacks.reject(new Error("New auth bridge request timed out: " + method));
+                                    }, Math.min(timeoutMs, 2147483647));
+                                    return reply.finally(function () {
+                                        clearTimeout(timer);
+                                    });
+                                }
+
+                                function send(request) {
         
                                     var bridge = globalThis.rfNewAuthBridge;
                                     if (bridge && typeof bridge.postMessage === "function") {
